A file entry often arrives with a path but without a MIME type or extension, for example when the type could not be read at pick time. Today the getters just return "" in that case, so anything that decides how to show or open the attachment gets no information, even though the path usually makes the answer obvious. The getters should infer a missing extension from the file name in the path, and a missing MIME type from the extension. They should also fill a missing extension from a known MIME type. There should also be an easy way to get the bare file name. The parcel must keep carrying the stored values unchanged.

The class holds four raw fields: fileId, filePath, mimeType and fileExtension. Its getters for the two strings only turn null into "". Nothing is done with the path beyond storing it. The three strings are clearly related, though. A path like /storage/emulated/0/Pictures/IMG_1.JPG already says what the extension is, and the extension says what the MIME type is. When one of them is missing, callers get an empty string back and have to work it out again, or more likely they don't, and the attachment ends up treated as an unknown blob.

The entries are built in two ways. The media composer uses the empty constructor and the setters. The message adapter passes all four values to the full constructor before storing them through insertFileDetails. In both cases the MIME type and extension come from whatever the caller managed to detect, so null or empty values are quite possible. That makes the getters the right place for a fallback. Every consumer benefits without changing how entries are created.

I want the inference to happen in the getters only, not in the constructors or setters. The fields themselves stay raw. The Parcel constructor and writeToParcel keep reading and writing exactly the stored values in the same order. The persisted row probably also stores whatever the caller set. If I filled the fields on construction, a guessed type would get baked into saved data and parcels. I would also lose the ability to tell a real value from an inferred one. toString keeps printing the raw fields for the same reason. Its comment claims that an unset MIME type shows as null while getMimeType returns "". That is no longer the whole truth, so I reword it to say that getMimeType may return an inferred type or "".

For the lookup itself, android.webkit.MimeTypeMap is the obvious tool. The class is already tied to the Android framework through Parcel and Parcelable. MimeTypeMap handles both directions, extension to type and type to extension. I also use android.text.TextUtils.isEmpty, so that a stored "" counts as missing just like null. Otherwise an empty string set by a caller would block the fallback. I considered keeping a small hand-written table of common types instead. But it would drift out of date, and it would disagree with what the rest of the platform reports for the same file.

The order of the fallbacks matters so that the getters don't call each other in a loop. A private resolveExtension returns the stored extension if it is non-empty. Otherwise it returns whatever extractExtension finds in the file name, or null. getMimeType returns the stored mimeType if it is non-empty. Otherwise it asks guessMimeType about resolveExtension(). getFileExtension first tries resolveExtension(). Only then does it ask guessExtension about the raw mimeType field. It deliberately does not call getMimeType, so no cycle is possible. Both getters still end in "" when nothing can be inferred, which keeps the existing promise that callers never see null from them.

getFileName is a public addition. It takes the part of filePath after the last '/', or the whole path if there is no slash. It returns "" for a null path, in line with the other string getters. extractExtension works on that name. If the last dot is at position 0, it returns null, so hidden files like .nomedia have no extension. It also returns null when the dot is the last character, as in "report.". Otherwise it returns the text after the dot with its case preserved. Looking only at the name matters: a dot in a directory name such as /data/app.cache/file must not produce an extension.

Case and a leading dot are handled only for the lookup. guessMimeType lowercases with Locale.ROOT and strips one leading dot before asking MimeTypeMap, because the map expects lowercase keys without the dot. Callers probably store extensions without a dot, but accepting ".jpg" costs nothing. guessExtension lowercases the MIME type the same way. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for extensions containing 'I'.

Example one: an entry built with the empty constructor, then only setFilePath("/storage/emulated/0/Pictures/IMG_1.JPG"). Today getFileExtension() returns "" and getMimeType() returns "". After the change, getFileExtension() returns "JPG" taken from the name. getMimeType() looks up "jpg" and returns image/jpeg. toString still shows mimeType='null' and fileExtension='null', and a parcel round trip still yields null fields that infer the same way on the other side.

Example two: new FileDetails(5, "/data/files/report", "application/pdf", null). The name "report" has no dot, so the path gives nothing. getFileExtension() then falls back to the type and typically returns "pdf" instead of today's "". getMimeType() returns the stored "application/pdf" unchanged, as it does today.

This is a visible behaviour change for callers. Code that used an empty getMimeType() or getFileExtension() to mean "unknown" now gets a value whenever one can be inferred. That is the point of the task, but anything that compares against "" to decide on a generic icon will now take the specific branch more often. Entries whose fields were set explicitly behave exactly as before. getFilePath() still returns null as stored.

Tests should pin down several cases. Stored values must always win over inferred ones. The extension comes from the name and ignores dots in directories. Hidden files and trailing dots give no extension. An uppercase extension resolves to the right type while the getter keeps its case. A type fills in a missing extension. A fully empty object still returns "" from both getters and from getFileName(). A parcel round trip must preserve null fields rather than inferred ones. MimeTypeMap is a framework class, so these tests probably need to run on a device or under Robolectric rather than against the stub android jar.

@@ -1,12 +1,17 @@
 /*
  * Describes a file by a numeric id, a path, a MIME type and an extension, and can be sent through
- * an Android Parcel. The getters for MIME type and extension turn null into "", while the path
- * getter returns null as stored.
+ * an Android Parcel. When the MIME type or extension is not set, the getters work it out from the
+ * file name in the path and from each other, and return "" only if nothing can be inferred. The
+ * path getter returns null as stored. The parcel always carries the raw fields, never inferred ones.
  */
 package in.torbelor.data.supportchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileDetails implements Parcelable {
 
@@ -81,9 +86,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the last segment of the path, or "" when no path is set.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? filePath : filePath.substring(slash + 1);
+    }
+
     public String getMimeType() {
-        // Returns "" for null so that callers can compare or concatenate without a null check.
-        return mimeType == null ? "" : mimeType;
+        // Returns "" when nothing is known so that callers can compare or concatenate without a
+        // null check. An unset MIME type is looked up from the extension, which may itself come
+        // from the path.
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(resolveExtension());
+        return guessed == null ? "" : guessed;
     }
 
     public void setMimeType(String mimeType) {
@@ -91,7 +113,14 @@
     }
 
     public String getFileExtension() {
-        return fileExtension == null ? "" : fileExtension;
+        // Falls back to the file name in the path, then to the stored MIME type. Uses the raw
+        // mimeType field rather than getMimeType so the two getters never call each other.
+        String extension = resolveExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String fromMime = guessExtension(mimeType);
+        return fromMime == null ? "" : fromMime;
     }
 
     public void setFileExtension(String fileExtension) {
@@ -101,7 +130,7 @@
     @Override
     public String toString() {
         // Prints the raw fields, so an unset MIME type shows as null here even though getMimeType
-        // returns "".
+        // may return an inferred type or "".
         return "FileDetails{" +
                 "fileId=" + fileId +
                 ", filePath='" + filePath + '\'' +
@@ -109,4 +138,38 @@
                 ", fileExtension='" + fileExtension + '\'' +
                 '}';
     }
+
+    private String resolveExtension() {
+        if (!TextUtils.isEmpty(fileExtension)) {
+            return fileExtension;
+        }
+        return extractExtension(getFileName());
+    }
+
+    private static String extractExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot names no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String guessMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+    }
+
+    private static String guessExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+    }
 }
